A reminder record stores its schedule as an on/off switch, a start and end time split into hour and minute fields, and a seven-character repeat string such as "1111111". Nothing on the record itself can say whether the reminder applies on a given day and at a given time. Every caller has to slice the repeat string, combine hours and minutes and decide how a window like 22:00 to 06:00 behaves. I want the record to answer that question directly, and to let one day be switched on or off without rebuilding the whole repeat string by hand.

Today the entity is a flat holder. `repeat` is a plain String that, by its own comment, nothing here parses or checks. The start and end times sit in four separate Integer fields, and the comment above them says nothing checks their ranges or that the end comes after the start. The record carries everything needed to answer "does this reminder apply now?", but it offers no way to ask.

The program shows what that costs. One place builds a record with "1111111" as the repeat value, so the string holds one character per day position and '1' means on. The presenter builds a new repeat value with a StringBuilder whenever the user edits days. Other places pull `getStartHour()`, `getEndMinute()` and similar with non-null assertions and do their own arithmetic. Every consumer that needs a day-and-time answer has to reinvent the same decoding, and each one has to make its own choice about a window that crosses midnight.

So the feature is a small set of schedule helpers on the bean. One reads a day position from the repeat string. One flips a single day position. Two turn the start and end pairs into minutes after midnight. The last combines all of these into a single "is it active at day d, hh:mm" check. These rest only on what the record already stores. They add no stored field and change no existing accessor, so the saved data and every current call keep working as before.

I considered putting this logic in the presenter or in a separate utility, since the presenter is already where repeat strings get built. But the rules belong to the record's data, and the sync, health and UI code all read records. Keeping the rules beside the fields means there is a single meaning for "day 3 is on". Methods on a RealmObject subclass that are not field accessors are fine. The one thing I add that looks like state is the length seven, and I make it a `private static final int REPEAT_DAYS`. Realm does not persist static fields, so the schema stays as it is.

Inside the helpers I go through `getRepeat()`, `getStartHour()` and the other getters rather than the raw fields. For a managed instance the getters are the reliable path to the stored values, and using them keeps the helpers correct on both managed and unmanaged copies. For the same reason, `setRepeatDay` writes through `setRepeat`. That also means it needs a write transaction on a managed object, exactly like any other setter, and I say so in its comment.

On the day position semantics, I deliberately do not assign weekday names to positions. The file does not say whether position 0 is Monday or Sunday, and the device side probably has its own convention. The helpers speak only of positions 0 to 6 in the string. A position outside that range is a programming error, so `checkDay` throws IllegalArgumentException with the bad value in the message. That applies to `isRepeatDay`, `setRepeatDay` and, through `isRepeatDay`, `isActiveAt` when the record is open.

Reading should be forgiving about stored data, because the no-argument constructor leaves `repeat` null and older records could hold shorter strings. `isRepeatDay` returns false for a null string or when the position lies beyond its length. Only the character '1' counts as on, so anything else reads as off. Writing fills a null or short string with '0' up to seven characters before setting the chosen position. Characters past the seventh are left alone, so nothing extra that might be stored is thrown away.

For the times, `getStartMinuteOfDay` and `getEndMinuteOfDay` return hour times 60 plus minute. They return null when either half is null, rather than unboxing and throwing. A null here means the schedule is incomplete, and the boxed return type lets a caller see that. I do not range-check hours or minutes. The field comment already says nothing does, and adding rejection here would be a separate decision.

The crossing-midnight case drives the shape of `isActiveAt`. When start is at or before end, the window is start inclusive to end exclusive. When end is earlier than start, the window wraps, and the time is inside if it is at or after start or before end. A start equal to end falls into the first branch and yields an empty window. I document that explicitly rather than guess that equal times mean "all day". The day check applies to the day passed in, including the after-midnight part of a wrapping window. The comment states this so nobody assumes the previous day's flag is consulted.

`isActiveAt` also requires `getOpen()` to be true, since `open` is what the UI toggle writes and what gets sent to the watch as the enable flag. The separate `remind` flag has no clear meaning in these lines, so I leave it out of the rule. A null time field makes the answer false instead of an exception, which is the useful reading for a half-filled record.

Here is an example with open set, repeat "1111111", start 22:00 and end 06:00. `isActiveAt(0, 23, 30)` computes start 1320, end 360 and now 1410. Because end is before start, the wrapping branch applies, and 1410 ≥ 1320 gives true. `isActiveAt(0, 12, 0)` gives now 720, which is neither ≥ 1320 nor < 360, so the answer is false. Today the record cannot answer either question, and a naive caller comparing 1410 < 360 would wrongly report the first as inactive.

A second example uses repeat "1111100" and a window of 09:00 to 17:00. `isRepeatDay(5)` reads '0' and gives false, so `isActiveAt(5, 10, 0)` is false despite the time being inside the window. Calling `setRepeatDay(5, true)` turns the string into "1111110", after which the same check is true. On a record whose repeat is null, `setRepeatDay(2, true)` produces "0010000".

The comments need updating. The class header should mention the helpers. The comment on `repeat` no longer holds, because the day helpers now read it, so it should describe the one-character-per-position format and how missing positions read. The start/end comment should add that the helpers treat an earlier end as a window past midnight. `toString`, the constructors and all existing getters and setters stay untouched, so the Kotlin and Java callers that unbox or rebuild records behave as they do now.

A test should pin down a few things. A null repeat reads all positions as off. A short string padded by `setRepeatDay` keeps its existing characters. Positions -1 and 7 throw. Equal start and end give an empty window. The wrap boundary needs checks on both sides: 22:00 is in, 06:00 is out and 05:59 is in. A null start minute makes `isActiveAt` return false, and a closed record returns false even inside its window.

@@ -2,7 +2,8 @@
  * Keeps one reminder setting for a device MAC address as a Realm record. It holds two on/off
  * flags, a type code, a start and an end time of day each split into hour and minute, a repeat
  * string, an interval and a threshold. It has no primary key, so Realm does not stop two records
- * from sharing the same bleMac.
+ * from sharing the same bleMac. Besides plain accessors it offers helpers that read the repeat
+ * string day by day and tell whether the reminder applies at a given day position and time.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -20,18 +21,24 @@
     private boolean open;
     /**
      * Start and end are each split into hour and minute; nothing here checks their ranges or that
-     * the end falls after the start.
+     * the end falls after the start. The time-window helpers below read an end earlier than the
+     * start as a window that runs past midnight.
      */
     private Integer startHour;
     private Integer startMinute;
     private Integer endHour;
     private Integer endMinute;
     /**
-     * The repeat setting is held as a single String that nothing here parses or checks.
+     * The repeat setting is held as a single String with one character per day position, '1' for
+     * on and anything else for off, as in "1111111". The setter stores whatever it is given; the
+     * day helpers below read a missing or short string as off for the missing positions.
      */
     private String repeat;
     private Integer interval;
     private Integer threshold;
+
+    /** Number of day positions the repeat string carries. Static, so Realm does not store it. */
+    private static final int REPEAT_DAYS = 7;
 
     /**
      * Realm builds managed instances through this public no-argument constructor, which leaves
@@ -130,6 +137,39 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the repeat string marks the given day position, 0 to 6, as on. A null
+     * repeat, or one too short to reach the position, counts as off.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        String value = getRepeat();
+        return value != null && day < value.length() && value.charAt(day) == '1';
+    }
+
+    /**
+     * Turns one day position, 0 to 6, on or off and leaves the others as they are. A null or
+     * short repeat string is first filled up with '0' to seven positions; characters past the
+     * seventh are kept. On a managed instance this must run inside a Realm write transaction,
+     * like any other setter.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        checkDay(day);
+        String value = getRepeat();
+        StringBuilder builder = new StringBuilder(value == null ? "" : value);
+        while (builder.length() < REPEAT_DAYS) {
+            builder.append('0');
+        }
+        builder.setCharAt(day, on ? '1' : '0');
+        setRepeat(builder.toString());
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("day must be between 0 and " + (REPEAT_DAYS - 1) + ": " + day);
+        }
+    }
+
     public Integer getInterval() {
         return interval;
     }
@@ -144,6 +184,51 @@
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Start time as minutes after midnight, or null when either start field is null.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(getStartHour(), getStartMinute());
+    }
+
+    /**
+     * End time as minutes after midnight, or null when either end field is null.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(getEndHour(), getEndMinute());
+    }
+
+    /**
+     * Tells whether the reminder applies at the given day position and time: it must be open,
+     * the repeat string must mark the day as on, and the time must fall inside the window, start
+     * included and end excluded. An end earlier than the start wraps past midnight; an equal
+     * start and end make an empty window. A null time field gives false. The day is checked as
+     * given, also for the part of a wrapping window that falls after midnight. A day outside
+     * 0 to 6 throws IllegalArgumentException.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        if (!getOpen() || !isRepeatDay(day)) {
+            return false;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
